On Android 5.0 and later, createSoundPool ignores the stream type it is given and always builds the pool with media usage and music content. A caller asking for the notification, alarm, ring, system, voice call or DTMF stream still gets a media-tagged pool. On those versions its sounds follow the media volume and are handled as media, while older devices honour the requested stream. The helper should give each known stream type the matching audio usage and content type on newer versions. The music stream and any unrecognised value should keep today's media and music behaviour.

The helper that builds a SoundPool has two branches. Below LOLLIPOP it calls the old three-argument constructor, so maxStreams, audioStreamType and srcQuality all reach the platform. From LOLLIPOP on it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC as fixed values and passes only maxStreams to the builder. The comment above that branch even says that audioStreamType and srcQuality are not used. So the method's signature promises a stream type, and on every device from API 21 up that promise is silently dropped.

This matters because on the newer API the usage in the attributes decides how the sound is routed and which volume control governs it. A pool created for AudioManager.STREAM_NOTIFICATION on a KitKat device plays at notification volume. The same call on a Lollipop device plays at media volume and is treated as media for focus and ducking. The file's own header says it picks the call that matches the running SDK level. The intent is that behaviour stays the same across versions and only the API changes. For the sound pool it currently does not.

The only caller I know of passes AudioManager.STREAM_MUSIC with a quality of 0. For that caller the hard-coded media and music pair happens to be exactly right, which is probably why the gap went unnoticed. Any future caller that wants a notification or alarm sound through this helper would get the wrong behaviour on most devices in use today, with no sign of it.

What I want is a translation from the legacy stream type into a usage and a content type, applied in the LOLLIPOP branch. The pairs follow the way the platform itself describes each stream. STREAM_VOICE_CALL becomes USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. STREAM_SYSTEM becomes USAGE_ASSISTANCE_SONIFICATION, STREAM_RING becomes USAGE_NOTIFICATION_RINGTONE, STREAM_ALARM becomes USAGE_ALARM, STREAM_NOTIFICATION becomes USAGE_NOTIFICATION, and STREAM_DTMF becomes USAGE_VOICE_COMMUNICATION_SIGNALLING. All five of those use CONTENT_TYPE_SONIFICATION. STREAM_MUSIC stays USAGE_MEDIA with CONTENT_TYPE_MUSIC.

Anything not in that table has to fall back to something. The safest fallback is the media and music pair the method produces today. That covers AudioManager.USE_DEFAULT_STREAM_TYPE, stream constants from later API levels and plain wrong numbers. A caller that passes an odd value then sees no change at all, and the only observable difference is for callers that ask for a known non-music stream.

I put the translation in two small private static methods, one returning the usage and one the content type. Each is a switch over the AudioManager stream constants. The constants are compile-time ints, so they are valid case labels. Two separate methods keep each switch readable and let the builder call read as setUsage of the usage for the stream and setContentType of the content type for the stream, close to how the line reads now. Both methods carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). They only make sense on that level, they are only reached from inside the LOLLIPOP branch, and the annotation keeps lint from flagging the inlined AudioAttributes constants. That needs an import of android.annotation.TargetApi, and the stream constants need android.media.AudioManager.

The code suggests a shorter route. AudioAttributes.Builder has setLegacyStreamType, which exists from API 21 and performs a similar translation inside the platform. I am not taking it. It is documented as a migration aid, and its mapping is owned by the platform and could differ between releases. I also want the fallback for an unrecognised value to be exactly the media and music pair this helper produces now, which an explicit table in this file guarantees. The table also shows a reader which stream turns into which usage without leaving the file.

srcQuality stays as it is. The old constructor still receives it, and the builder has no equivalent, so on the new branch it remains unused. The comment above the branch has to change, because it currently says audioStreamType is not used, which will no longer be true. It should say that the usage and content type follow audioStreamType and that only srcQuality goes unused from API 21. I also add a short javadoc on createSoundPool stating the translation and the fallback. I extend the file header slightly so it no longer implies that every newer call takes the same arguments as the old one. The header's claim that each method checks the SDK level on every call holds only for the public methods, so I narrow it to those.

Two examples. With audioStreamType set to AudioManager.STREAM_MUSIC on an API 21 or later device, the present code builds attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The new code reaches the STREAM_MUSIC cases and builds exactly the same attributes, so the existing sound effects behave as before. With AudioManager.STREAM_NOTIFICATION on the same device, the present code still builds USAGE_MEDIA and CONTENT_TYPE_MUSIC. The new code builds USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what the caller asked for.

With an unknown value such as AudioManager.USE_DEFAULT_STREAM_TYPE on API 21 or later, both switches hit their default case and return USAGE_MEDIA and CONTENT_TYPE_MUSIC. That is identical to today. Below API 21 nothing changes for any value, because the helpers are never called there and the old constructor receives the same three arguments as now.

The builder's other settings are untouched. setMaxStreams still gets maxStreams, and build() is still called the same way. Any exception the builder raises, for instance for a non-positive maxStreams, is therefore unchanged. The return value is still the SoundPool from whichever branch ran.

A test should pin down the table itself. On an API 21 or later runtime, each of the seven known stream constants should yield its expected usage and content type. STREAM_MUSIC in particular should stay media and music, because that is what the current caller relies on. A value outside the table should yield media and music. A pool built through the public method with STREAM_MUSIC should still be created successfully. Since SoundPool does not expose its attributes, the mapping checks probably have to go through the helpers rather than the resulting pool.

None of the other helpers in the file are affected. The drawable, colour, HTML, power and StatFs methods keep their branches and results. The change is confined to how the sound pool's attributes are chosen and to the two imports and comments that go with it.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that choose the Android call matching the running SDK level, using the newer API
  * from the version where it exists and the older Resources, Html, PowerManager, StatFs or
- * SoundPool call below it. Each method checks Build.VERSION.SDK_INT on every call and holds no
- * state.
+ * SoundPool call below it. Where the newer API takes a different kind of argument, such as audio
+ * attributes in place of a stream type, the old argument is translated to match. Each public
+ * method checks Build.VERSION.SDK_INT on every call and holds no state.
  */
 package com.ralverio.nasneaccess.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.PowerManager;
@@ -182,19 +185,25 @@
         return availableBlocks;
     }
 
+    /**
+     * Creates a SoundPool that plays on the given AudioManager stream type. From API 21 the
+     * stream type is translated into the matching AudioAttributes usage and content type; a
+     * stream type without a known translation falls back to media usage with music content.
+     * srcQuality only reaches the old constructor.
+     */
     public static SoundPool createSoundPool(int maxStreams, int audioStreamType, int srcQuality)
     {
         SoundPool soundPool = null;
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // From API 21 the builder is used with media usage and music content type, and
-        // audioStreamType and srcQuality are not used; below that all three arguments go to the
+        // From API 21 the builder is used with the usage and content type that match
+        // audioStreamType, and srcQuality is not used; below that all three arguments go to the
         // old constructor.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
         {
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).
-                setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(getAudioUsage(audioStreamType)).
+                setContentType(getAudioContentType(audioStreamType)).build();
 
             soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(maxStreams).build();
         }
@@ -205,4 +214,88 @@
 
         return soundPool;
     }
+
+    /**
+     * Returns the AudioAttributes usage matching an AudioManager stream type. Unknown stream
+     * types get media usage.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getAudioUsage(int audioStreamType)
+    {
+        int usage = AudioAttributes.USAGE_MEDIA;
+
+        switch (audioStreamType)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                break;
+
+            case AudioManager.STREAM_SYSTEM:
+                usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                break;
+
+            case AudioManager.STREAM_RING:
+                usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                break;
+
+            case AudioManager.STREAM_MUSIC:
+                usage = AudioAttributes.USAGE_MEDIA;
+                break;
+
+            case AudioManager.STREAM_ALARM:
+                usage = AudioAttributes.USAGE_ALARM;
+                break;
+
+            case AudioManager.STREAM_NOTIFICATION:
+                usage = AudioAttributes.USAGE_NOTIFICATION;
+                break;
+
+            case AudioManager.STREAM_DTMF:
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                break;
+
+            default:
+                // Keep the media usage that was used for every stream type before.
+                usage = AudioAttributes.USAGE_MEDIA;
+                break;
+        }
+
+        return usage;
+    }
+
+    /**
+     * Returns the AudioAttributes content type matching an AudioManager stream type. Unknown
+     * stream types get music content.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getAudioContentType(int audioStreamType)
+    {
+        int contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+
+        switch (audioStreamType)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+                contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                break;
+
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                break;
+
+            case AudioManager.STREAM_MUSIC:
+                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                break;
+
+            default:
+                // Keep the music content type that was used for every stream type before.
+                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                break;
+        }
+
+        return contentType;
+    }
 }
